The sample responses in the example are hard to read and hard to edit. Every key and string value in the JSON is wrapped in escaped double quotes, so the three literals are mostly backslashes and the structure of each response is buried. Adding a field or another question means counting escapes by hand. The samples should be writable in a plain, readable form. Parsing and the printed output must stay exactly as they are today.

The example builds three sample responses, one each for `ShiTiData`, `TixingData` and `ZiXunData`, as Java string literals split across several concatenated lines. Each one goes to `gson.fromJson` with the holder class. Every JSON key and string value is written as `\"Key\"`, so a short fragment like `{"Name":"A","Content":"3"}` takes eight backslashes. The nesting of `Data`, `Options`, `itemList` and `content` is the part a reader most wants to see, and the escapes bury it. They are also the likeliest place for a slip when someone edits a sample.

The same problem appears in all three literals, so the fix should be shared rather than repeated. I plan a small private static helper that takes text written with single quotes and returns it with every `'` turned into `"`. Each literal then uses single quotes and goes through that helper before it reaches `fromJson`. The helper sits at the top of the class, before `main`, in the same brace style `main` uses. Its comment explains why it exists.

I considered leaving the single quotes for Gson to accept on its own. `fromJson` reads leniently and would likely parse single-quoted names and strings. But that works only because of a reader setting that most people don't know about, and a future maintainer could break the example without realising it. An explicit `String.replace` is plain standard library code, makes no assumption about Gson's leniency, and hands Gson exactly the text it gets today. Text blocks would also remove the escapes, but they need a newer Java level than this Android-facing code probably targets, so I avoid them.

The main edge case is a sample value that genuinely contains an apostrophe. The helper would turn it into a double quote and break the JSON. None of the current samples contain one: the values are words like `Law`, `Tax`, `2+2?`, `First` and `Second`, plus numbers and booleans. The helper's comment should still warn about it so a later edit doesn't trip over it. Numbers such as `0.35` and `1700000000000` and the literals `true` and `1` contain no quotes, so they pass through unchanged.

A concrete check is the first practice entry. Today the literal produces `{"Data":[{"Day":1,"DoCount":5,"SubjectName":"Law"},`. The new literal is written `{'Data':[{'Day':1,'DoCount':5,'SubjectName':'Law'},` and after the helper it becomes the same characters. Likewise `{'Name':'B','Content':'4','IsRight':1}` in the questions sample becomes `{"Name":"B","Content":"4","IsRight":1}`, the exact text passed now. Each concatenation happens inside the helper's argument, so the whole multi-line string is converted in one call. `fromJson` still receives the holder class as its second argument.

Because the strings handed to Gson are identical, every printed line stays the same: "Practice day 1: Law, done 5", the "(right)" marks on options B and A, and the news titles with their times. The sensible test is to run the example before and after and compare the output line for line. Ideally it should also assert that the converted text of each sample equals the old escaped literal.

@@ -9,24 +9,33 @@
  */
 public class ResponseExample {
 
+    /**
+     * Turns every single quote into a double quote, so the sample responses can be written without escaping.
+     * Sample values must therefore not contain an apostrophe.
+     */
+    private static String json(String text)
+    {
+        return text.replace('\'', '"');
+    }
+
     public static void main(String[] args)
     {
         Gson gson = new Gson();
 
-        ShiTiData practice = gson.fromJson("{\"Data\":[{\"Day\":1,\"DoCount\":5,\"SubjectName\":\"Law\"},"
-                + "{\"Day\":2,\"DoCount\":3,\"SubjectName\":\"Tax\"}],"
-                + "\"PageInfo\":{\"CurrentPage\":1,\"PageCount\":3,\"RowCount\":6},\"Message\":\"ok\",\"ResultCode\":1}",
+        ShiTiData practice = gson.fromJson(json("{'Data':[{'Day':1,'DoCount':5,'SubjectName':'Law'},"
+                + "{'Day':2,'DoCount':3,'SubjectName':'Tax'}],"
+                + "'PageInfo':{'CurrentPage':1,'PageCount':3,'RowCount':6},'Message':'ok','ResultCode':1}"),
                 ShiTiData.class);
         for (ShiTiData.DataDTO day : practice.getData()) {
             System.out.println("Practice day " + day.getDay() + ": " + day.getSubjectName() + ", done " + day.getDoCount());
         }
         System.out.println("Page " + practice.getPageInfo().getCurrentPage() + " of " + practice.getPageInfo().getPageCount());
 
-        TixingData questions = gson.fromJson("{\"Data\":[{\"ID\":\"t1\",\"Content\":\"2+2?\",\"WrongRate\":0.35,"
-                + "\"Options\":[{\"Name\":\"A\",\"Content\":\"3\"},{\"Name\":\"B\",\"Content\":\"4\",\"IsRight\":1}]},"
-                + "{\"ID\":\"t2\",\"Content\":\"3+3?\",\"WrongRate\":0.1,"
-                + "\"Options\":[{\"Name\":\"A\",\"Content\":\"6\",\"IsRight\":1},{\"Name\":\"B\",\"Content\":\"9\"}]}],"
-                + "\"IsStartUpGrades\":true,\"TestCount\":10,\"Message\":\"ok\",\"ResultCode\":1}",
+        TixingData questions = gson.fromJson(json("{'Data':[{'ID':'t1','Content':'2+2?','WrongRate':0.35,"
+                + "'Options':[{'Name':'A','Content':'3'},{'Name':'B','Content':'4','IsRight':1}]},"
+                + "{'ID':'t2','Content':'3+3?','WrongRate':0.1,"
+                + "'Options':[{'Name':'A','Content':'6','IsRight':1},{'Name':'B','Content':'9'}]}],"
+                + "'IsStartUpGrades':true,'TestCount':10,'Message':'ok','ResultCode':1}"),
                 TixingData.class);
         System.out.println("Upgrades on: " + questions.isIsStartUpGrades() + ", tests: " + questions.getTestCount());
         for (TixingData.DataDTO question : questions.getData()) {
@@ -36,9 +45,9 @@
             }
         }
 
-        ZiXunData news = gson.fromJson("{\"data\":{\"itemList\":[{\"content\":{\"title\":\"First\",\"time\":1700000000000}},"
-                + "{\"content\":{\"title\":\"Second\",\"time\":1700000360000}}],\"total\":2},"
-                + "\"errorCode\":0,\"message\":\"ok\",\"success\":true}",
+        ZiXunData news = gson.fromJson(json("{'data':{'itemList':[{'content':{'title':'First','time':1700000000000}},"
+                + "{'content':{'title':'Second','time':1700000360000}}],'total':2},"
+                + "'errorCode':0,'message':'ok','success':true}"),
                 ZiXunData.class);
         System.out.println("News success: " + news.isSuccess() + ", total " + news.getData().getTotal());
         for (ZiXunData.DataDTO.ItemListDTO item : news.getData().getItemList()) {
